The answer icons on the options get out of step with the explanation panel. A finished exam's question page tries to show the answer before the options have their real texts. The explanation it opens is then closed again as soon as a saved answer is restored. When a student hides the explanation, the right and wrong icons stay on the options. The icons should show exactly when the explanation is open and match the loaded options. A finished exam should open with its explanation showing, and hiding the explanation should bring back the options' normal look.

Today the answer icons and the explanation panel are driven from three places that do not agree. `onCreateView` calls `seeAnswer()` straight away when `currentExam.isFinish()`. `seeAnswer` toggles `explainLayout` and stamps `exercise_option_f` and `exercise_option_t` on the radios by prefix match. Later, `onPostExecute` in `SubjectLoadTask` either stamps the same icons again in review mode or restores the saved answer and forces the panel to `GONE`.

The first problem is timing. At the moment `onCreateView` runs, `SubjectLoadTask` has only just been started, so `radio1` to `radio4` still carry whatever text the layout gives them. The "A." to "D." prefixes and the "√（对）" and "×（错）" texts are only set in `onPostExecute`. The prefix match in `seeAnswer` therefore compares the stored answer against placeholder text. It can put an icon on the wrong radio or on none. Nothing in `onPostExecute` removes it again outside review mode.

The second problem is the override. For a finished exam that is opened without the `showAnswer` argument but with a saved answer, the restore branch in `onPostExecute` ends with `explainLayout.setVisibility(View.GONE)`. So the explanation that `onCreateView` opened closes as soon as the question appears. A finished exam with no saved answer keeps it open instead. Which one the student sees depends on whether they answered, not on whether the exam is finished. The opening call is also a toggle rather than a plain "show". If the panel were probably visible by default in the layout, the call would hide it.

Take a concrete case. The exam is finished, the subject ID starts with "A", the saved answer is "B", the correct answer is "C", and there is no `showAnswer` argument. Under the present lines the page opens with the explanation closed, B checked, and icons placed by matching "B" and "C" against the layout's own option texts. Under the new lines the explanation is open, "B.…" carries the `_f` icon and "C.…" the `_t` icon. Both are computed after the texts are filled in.

The third problem is in `seeAnswer` itself. Its `else` branch only sets the panel to `GONE`. Take an unfinished exam where the student opens the explanation: "B.…" gets `_f` and "C.…" gets `_t`. When they close it again, both icons stay on the options and keep showing the right answer without an explanation. The next opening just stamps over them.

The fix I want has one rule. The icons show if and only if the explanation is open, and they are computed after the option texts are final. I move the icon stamping into one private helper, `showAnswerMarks`, and add a matching `clearAnswerMarks`. `seeAnswer` calls the first when opening and the second when closing. `onPostExecute` decides the panel state first and then calls one or the other based on the resulting visibility. The helper clears before stamping, so an icon from an earlier choice never survives a second opening. The two loops run in the same order as today, so when the student's choice and the correct answer are the same option, `_t` still wins over `_f`.

Clearing needs care. I could set the drawables to 0, but the radios may well carry a left drawable of their own from the layout, and that would wipe it for good. Instead I record each radio's `getCompoundDrawables()` in a new field, `defaultOptionDrawables`, right after inflation. I put them back with `setCompoundDrawables`, which keeps the bounds the view already gave them. If a radio has no compound drawables the saved entries are nulls, and restoring nulls is harmless. This needs the `android.graphics.drawable.Drawable` import.

In `onCreateView` I drop the early `seeAnswer()` call and always start the panel hidden. The whole decision moves to the end of `onPostExecute`, once the texts exist. There, review mode and a finished exam open the explanation. An unfinished exam with a saved answer closes it, as today. An unfinished exam without a saved answer leaves it as it is, which is also what happens now. The review branch keeps disabling `radioGroup1` and each radio but no longer stamps icons itself. The restore branch keeps re-checking the saved option. I considered keeping the duplicated loops in review mode and only fixing `seeAnswer`, but then the two copies could drift apart again, and the finished-exam case would still need its own copy.

There are edge cases. When a true/false subject hides `radio3` and `radio4`, the helpers still touch them, just as the present loops do, and this has no visible effect. When loading fails and the content is empty, `onPostExecute` never reaches the new block, so the panel stays hidden as `onCreateView` left it. When the subject list is too short, the result is null and nothing changes there either. A `seeAnswer()` from the activity while the page is still loading would stamp against placeholders. Once loading finishes, the new block recomputes or clears the icons from the final texts, so the stale result is corrected instead of kept.

Restoring the answer still calls `setChecked`, which fires the listener. The listener is untouched and still finds the same letter already stored, so it takes the plain-store branch and never auto-advances. The comment beside the listener stays true. The comment on the explanation text in `onPostExecute` also still holds, because `tvExplain` is still filled in every mode.

Callers keep what they use. `mark()` and `seeAnswer()` keep their public signatures. A caller will notice three things: a finished exam now opens with its explanation showing even when an answer was saved, the icons it shows match the real options, and hiding the explanation through `seeAnswer()` also restores the options' normal drawables.

A test should pin down several behaviours. A finished exam with saved answer "B" and correct answer "C" should load with the panel visible, `_f` on the "B." radio and `_t` on the "C." radio. Toggling `seeAnswer()` twice on an unfinished exam should leave every radio with the drawables it had after inflation. When the saved and correct answers are the same letter, that option should carry `_t`. In review mode, all radios should be disabled and show the same icons as a finished exam.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,10 @@
 	private RelativeLayout explainLayout;
 	private TextView tvExplain;
 	private CurrentExam currentExam;
+	/**
+	 * Each option's own compound drawables from inflation, put back when the answer icons are cleared.
+	 */
+	private Drawable[][] defaultOptionDrawables;
 	
     @Override      
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    
@@ -75,6 +80,12 @@
     	radio2 = (RadioButton)view.findViewById(R.id.radio2);
     	radio3 = (RadioButton)view.findViewById(R.id.radio3);
     	radio4 = (RadioButton)view.findViewById(R.id.radio4);
+    	
+    	defaultOptionDrawables = new Drawable[radioGroup1.getChildCount()][];
+    	for(int i=0; i<radioGroup1.getChildCount();i++)
+    	{
+    		defaultOptionDrawables[i] = ((RadioButton)radioGroup1.getChildAt(i)).getCompoundDrawables();
+    	}
     	
     	ivMark = (ImageView)view.findViewById(R.id.ivMark);
     	// The listener is attached before SubjectLoadTask runs, so the setChecked call that
@@ -101,16 +112,9 @@
 		
 		MyCrashApplication application = (MyCrashApplication)getActivity().getApplication();
 		currentExam = application.getCurrentExam();
-		// For a finished exam the explanation panel toggles from its layout default via seeAnswer;
-		// otherwise it starts hidden.
-		if(currentExam.isFinish()) 
-		{
-			seeAnswer();
-		}
-		else
-		{
-			explainLayout.setVisibility(View.GONE);
-		}
+		// The explanation panel starts hidden. For a finished exam onPostExecute opens it once the
+		// option texts are filled in, so the answer icons match the real options.
+		explainLayout.setVisibility(View.GONE);
 		
 		SubjectLoadTask task = new SubjectLoadTask();
 		task.execute();
@@ -123,38 +127,57 @@
     }
     
     /**
-     * Toggles the explanation panel. When opening it, the student's choice gets the
-     * exercise_option_f icon and the correct option gets exercise_option_t. The correct-answer
-     * loop runs second, so if both are the same option the _t icon replaces the _f one. Options
-     * match by text prefix: a stored answer "B" matches the radio text "B.…".
+     * Toggles the explanation panel. Opening it puts the answer icons on the options; closing it
+     * takes them off again, so no icon stays behind on a hidden explanation.
      */
     public void seeAnswer() {
     	if(explainLayout.getVisibility()==View.GONE)
     	{
 			explainLayout.setVisibility(View.VISIBLE);
-			SectionSubject sectionSubject = currentExam.getSubjectList().get(position);
-			for(int i=0; i<radioGroup1.getChildCount();i++)
-			{
-				RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
-				if(sectionSubject.getMyAnswer()!=null && tempRadio.getText().toString().startsWith(sectionSubject.getMyAnswer()))
-				{
-					tempRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option_f, 0, 0, 0);
-				}
-			}
-				
-			for(int i=0; i<radioGroup1.getChildCount();i++)
-			{
-				RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
-				if(sectionSubject.getCorrectAnswer()!=null && tempRadio.getText().toString().startsWith(sectionSubject.getCorrectAnswer()))
-				{
-					tempRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option_t, 0, 0, 0);
-				}
-			}
+			showAnswerMarks(currentExam.getSubjectList().get(position));
     	}
     	else
     	{
 			explainLayout.setVisibility(View.GONE);
+			clearAnswerMarks();
     	}
+    }
+    /**
+     * Puts the answer icons on the options after clearing any earlier ones: the student's choice
+     * gets the exercise_option_f icon and the correct option gets exercise_option_t. The
+     * correct-answer loop runs second, so if both are the same option the _t icon replaces the _f
+     * one. Options match by text prefix: a stored answer "B" matches the radio text "B.…".
+     */
+    private void showAnswerMarks(SectionSubject sectionSubject) {
+    	clearAnswerMarks();
+		for(int i=0; i<radioGroup1.getChildCount();i++)
+		{
+			RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
+			if(sectionSubject.getMyAnswer()!=null && tempRadio.getText().toString().startsWith(sectionSubject.getMyAnswer()))
+			{
+				tempRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option_f, 0, 0, 0);
+			}
+		}
+		
+		for(int i=0; i<radioGroup1.getChildCount();i++)
+		{
+			RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
+			if(sectionSubject.getCorrectAnswer()!=null && tempRadio.getText().toString().startsWith(sectionSubject.getCorrectAnswer()))
+			{
+				tempRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option_t, 0, 0, 0);
+			}
+		}
+    }
+    /**
+     * Gives every option back the drawables it had after inflation.
+     */
+    private void clearAnswerMarks() {
+		for(int i=0; i<defaultOptionDrawables.length;i++)
+		{
+			RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
+			Drawable[] drawables = defaultOptionDrawables[i];
+			tempRadio.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
     }
     /**
      * Toggles the bookmark for this question and saves it. The record is looked up by section
@@ -337,9 +360,8 @@
 						tvQuestionLabel.setText("【判断题"+(position+1)+"】");
 					}		
 					
-					// In answer-review mode the options are disabled and marked the same way as in
-					// seeAnswer, and the explanation is shown. Otherwise a previously saved answer
-					// is re-checked by prefix match.
+					// In answer-review mode the options are disabled. Otherwise a previously saved
+					// answer is re-checked by prefix match.
 					boolean showAnswer = getArguments().getBoolean("showAnswer");
 					if(showAnswer)
 					{
@@ -348,21 +370,7 @@
 						{
 							RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
 							tempRadio.setEnabled(false);
-							if(subject.getMyAnswer()!=null && tempRadio.getText().toString().startsWith(subject.getMyAnswer()))
-							{
-								tempRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option_f, 0, 0, 0);
-							}
 						}
-						
-						for(int i=0; i<radioGroup1.getChildCount();i++)
-						{
-							RadioButton tempRadio = (RadioButton)radioGroup1.getChildAt(i);
-							if(subject.getCorrectAnswer()!=null && tempRadio.getText().toString().startsWith(subject.getCorrectAnswer()))
-							{
-								tempRadio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exercise_option_t, 0, 0, 0);
-							}
-						}
-						explainLayout.setVisibility(View.VISIBLE);
 					}
 					else if(subject.getMyAnswer()!=null)
 					{
@@ -375,7 +383,26 @@
 								tempRadio.setChecked(true);
 							}
 						}
+					}
+
+					// Review mode and a finished exam open the explanation; an unfinished exam with a
+					// saved answer closes it. The answer icons are then set against the option texts
+					// filled in above, and only while the explanation is open.
+					if(showAnswer || currentExam.isFinish())
+					{
+						explainLayout.setVisibility(View.VISIBLE);
+					}
+					else if(subject.getMyAnswer()!=null)
+					{
 						explainLayout.setVisibility(View.GONE);
+					}
+					if(explainLayout.getVisibility()==View.VISIBLE)
+					{
+						showAnswerMarks(subject);
+					}
+					else
+					{
+						clearAnswerMarks();
 					}
 
 					if(subject.isMark()){
